The company list reaches the company spinner in two different ways. The list passed in the arguments goes straight into the adapter. The list refreshed from the server goes through a detach, update and reattach sequence that exists only inside the network callback. The adapter is also attached in a third place. Anyone changing how companies are shown has to keep these paths in step. I want one route for putting a company list on screen, used by both the initial list and the refresh. What the user sees must stay the same, and so must the failure toast.

Right now the company spinner is fed in three scattered steps. In onViewCreated the adapter is created and attached in one expression, `mCompanySpinner.setAdapter(mCompanyAdapter = new CompanyAdapter(getActivity()))`. A few lines later the cached list is pushed in with a bare `mCompanyAdapter.update(mCompanyData)`. In the success branch of requestData the callback does its own `setAdapter(null)`, `update(result.getData())`, `setAdapter(mCompanyAdapter)` sequence. A comment explains that the detach and reattach make the spinner re-read the list.

So the knowledge of how to show a company list correctly sits only in the network callback, and the initial display uses a different, shorter path. If someone later adjusts the refresh sequence, for example to keep the selection or to reset the plate list, the initial path will quietly behave differently. Attaching the adapter in onViewCreated, separately from the update, makes the same point: two places decide when the spinner sees the adapter.

I want one private method that takes the list, detaches the adapter, updates it and attaches it again. Both the initial display and the refresh will call it. In onViewCreated I create the company adapter without attaching it, because this method attaches it. The plate adapter keeps its inline attach, since nothing else rebinds it. The explanatory comment about detaching moves from the callback onto the new method, so it describes the one place where that now happens.

I considered the smaller step of pulling out only the detach and reattach, and leaving `update` at each call site. The detach has to come before the update and the reattach after it, so the helper would need to wrap the update anyway. Taking the list as a parameter is the simplest shape that keeps the order intact.

The parameter type matters. `mCompanyData` is an `ArrayList<Company>`, and the activity builds this fragment through `newInstance(mCompanyData)` with an `ArrayList<Company>`. It most likely gets that list from the same account-list response. So `result.getData()` is probably an `ArrayList<Company>` as well, and an `ArrayList<Company>` parameter fits both callers. That still has to be checked against `AccountListResponse` when compiling. If `getData()` turns out to return a wider list type, the parameter should be widened to match.

Now the edge cases. When neither bundle holds the key, `mCompanyData` is null. Today that null goes to `update` while the adapter is already attached. Afterwards the spinner is detached, which is a no-op because nothing is attached yet, then `update(null)` runs, then the adapter is attached. The adapter receives exactly the same argument. With a passed-in list of two companies, today the spinner ends up showing two entries, and it will still do so. The only difference is that the adapter is attached after the data is in rather than before, and at first layout both leave the spinner starting at position 0. The selection listener is set before the adapter is attached. That is harmless, because selection events only arrive once an adapter is present.

For a refresh that returns, say, three companies, the calls on the spinner and adapter are identical in order and arguments: `setAdapter(null)`, `update` with the three-item list, `setAdapter(mCompanyAdapter)`. On a server-side failure the else branch is untouched and still only toasts `result.getMessage()`. `requestData()` is still called last, after the adapter field is assigned, so the comment there stays true.

A test should pin down three things. First, after onViewCreated with a two-item argument list, the company spinner has the company adapter attached and reports two items. Second, a successful refresh replaces those items with the response data. Third, a failed refresh leaves the original items in place. Together these cover both callers of the shared method and the unchanged failure path.

@@ -78,12 +78,13 @@
         mPlateNoSpinner = (Spinner) findViewById(R.id.plate_no_spinner);
         // New adapters are created on each view creation and kept in fields so the listener and
         // the refresh callback can update them.
-        mCompanySpinner.setAdapter(mCompanyAdapter = new CompanyAdapter(getActivity()));
+        mCompanyAdapter = new CompanyAdapter(getActivity());
         mPlateNoSpinner.setAdapter(mPlateNoAdapter = new PlateNoAdapter(getActivity()));
 
         mCompanySpinner.setOnItemSelectedListener(mCompanySelectedListener);
-        // Shows the passed-in list immediately, before the network refresh returns.
-        mCompanyAdapter.update(mCompanyData);
+        // Shows the passed-in list immediately, before the network refresh returns; this also
+        // attaches the company adapter to its spinner.
+        showCompanies(mCompanyData);
 
         findViewById(R.id.next_step_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +128,7 @@
             @Override
             public void onParseSuccess(AccountListResponse result, String responseBody) {
                 if (result.isSuccess()) {
-                    // The adapter is detached during the update and attached again afterwards, so
-                    // the spinner re-reads the refreshed list.
-                    mCompanySpinner.setAdapter(null);
-                    mCompanyAdapter.update(result.getData());
-                    mCompanySpinner.setAdapter(mCompanyAdapter);
+                    showCompanies(result.getData());
                 } else {
                     // On a server-side failure the cached list stays on screen and only the
                     // message is shown.
@@ -155,4 +152,15 @@
         else
             ((ForgotPasswordActivity) getActivity()).onNextStep(company.id, plateNo.id);
     }
+
+    /**
+     * Puts a company list into the company spinner. Used for both the passed-in list and the
+     * refreshed one. The adapter is detached during the update and attached again afterwards, so
+     * the spinner re-reads the list.
+     */
+    private void showCompanies(ArrayList<Company> data) {
+        mCompanySpinner.setAdapter(null);
+        mCompanyAdapter.update(data);
+        mCompanySpinner.setAdapter(mCompanyAdapter);
+    }
 }
